When a refresh is asked for while a page request is still running, for example a new search through setParams or a tap on retry, the seller list never runs it. The page only notes that a refresh is pending, and nothing ever acts on that note, so the loading tip stays up and the new query is never sent. Worse, the late answer from the old request can still end paging or roll back the paging position after the refresh has reset them. A refresh asked for mid-request should run as soon as that request ends. The outdated answer must leave the reset paging state alone.

refreshData resets the tip, sets offset to 0 and hasMore to true. If no request is running it sets loading and starts a SellerRefreshTask thread. If loading is already set it only sets refreshPending to true and returns. Its javadoc promises that "the refresh starts once that request is over". Nothing near fetchStores, the one place where a request ends, ever reads refreshPending. fetchStores just updates hasMore and offset from the answer and clears loading. So the pending flag is written and then forgotten, and the promised refresh never happens.

This is easy to reach. The list pages as soon as its last row shows and it holds at least pageSize rows. A user who scrolls to the bottom and then searches again, or whose retry tap lands while a page is loading, hits the pending path. setParams and SellerRetryListener both go through refreshData, so either one can be swallowed.

Take a concrete run under the present lines. The list shows ten stores, and the user scrolls to the end. loadMore moves offset from 0 to 10, sets loading, and the worker sends "10,10" for the old keyword. Before it answers, setParams arrives with a new keyword. The search box shows it, and refreshData resets offset to 0 and hasMore to true. Because loading is set, it only marks refreshPending. Say the old answer comes back empty. fetchStores sets hasMore to false and clears loading, and it returns. No request for the new keyword is ever sent. The loading tip stays on screen until the user scrolls to the end again. Even that does not help, because hasMore is now false, so loadMore returns at once.

A second effect sits in the same lines even once the refresh does start. The answer that lands after refreshData belongs to a query or a page that the refresh has already thrown away. An empty old page turns hasMore off. Only refreshData turns it back on, so the refresh's own answer cannot undo that. A failed old page would roll offset back by pageSize. Right after a reset that is held off only by the offset >= pageSize guard. The outdated answer should not touch the paging state at all.

There is also a threading side to this. fetchStores runs on the worker thread, while loadMore, onScroll and refreshData run on the main thread. The check of loading in refreshData and the clearing of loading in fetchStores can interleave. The worker can clear loading just after refreshData has read it as set, so the pending mark is left behind with nobody to see it. None of these fields is volatile either. Consuming refreshPending inside fetchStores on the worker would keep that race.

So I want the end of a request to happen on the main thread. The page already owns a Handler, and fetchStores will post the answer to it. A small finishRequest method then does what fetchStores did before. The one exception is when refreshPending is set. In that case it clears the flag, leaves hasMore and offset exactly as refreshData left them, keeps loading set, and starts a SellerRefreshTask thread in place of the ended request. Every write of loading, refreshPending, hasMore and offset then happens on one thread, one step at a time. A refresh cannot slip between the check and the clear.

Under the new lines, the same run goes like this. The old "10,10" answer comes back empty. The posted step sees refreshPending, clears it and starts a refresh, so the next request sends "0,10" for the new keyword. hasMore stays true and offset stays 0. loading stays set, so onScroll and loadMore keep waiting. When the refresh answers and nothing is pending, its empty or full result updates hasMore as usual and clears loading.

The non-pending paths are unchanged in effect. An empty or store-less answer still ends paging, and a null answer still leaves hasMore alone. A null answer at offset 20 still steps back to 10. A failed refresh at offset 0 still keeps 0. In the pending case the rollback is skipped on purpose. The reset offset of 0 is correct for the new request, and taking pageSize off it would be wrong. No rollback is lost either: refreshData always marks refreshPending while a request runs, so offset cannot move between the start of a request and its posted step unless a refresh has reset it.

I considered other ways. One was to have refreshData start a second worker anyway. That breaks the rule that only one request runs at a time, and it still lets the older answer land last. Another was to consume the flag in fetchStores on the worker. That keeps the race described above. A third was to change the task classes so they check for staleness. That would spread the paging rules over several files, when this class already owns all of that state. Posting to the existing handler keeps the change inside the page.

fetchStores keeps its signature and still returns the service's answer, so SellerLoadStoresTask and SellerRefreshTask get the same value as today. Those tasks probably apply the answer to the list through the same handler. An outdated answer may therefore still show briefly before the refresh result replaces it. setInfoInListview clears storeList first, so the refresh result wins in the end. I am not trying to suppress that brief flash here, because the callers decide how the answer is shown and this method cannot tell a stale caller from a current one.

One caller-visible shift is that loading is now cleared when the posted step runs, not the moment the answer arrives. Until then, onScroll and loadMore see a request as still running a little longer. That can only hold off a duplicate request, never start one. The comment beside that step has to say so instead of claiming the flag clears at once.

Several comments describe the old flow and become false. These are the class header, the javadocs of offset, hasMore and loading, the note in loadMore that fetchStores moves offset back, and the fetchStores javadoc saying that it updates the paging state itself. They must now name the main-thread step and the pending-refresh exception. refreshPending gets its own doc. A short remark at the pending branch of refreshData also says where the refresh is picked up.

A test should pin down three things, running the handler's queue by hand. First, refreshData called while loading is set, followed by an empty answer from the running request, starts exactly one new refresh. After that, hasMore is still true, offset is still 0, loading stays set and refreshPending is clear. Second, with nothing pending, a null answer at offset 20 leaves offset at 10 and clears loading. Third, with nothing pending, an empty answer clears hasMore, just as before.

@@ -3,8 +3,9 @@
  * footer and a status tip. setParams stores the query and calls refreshData. refreshData resets
  * paging and starts a SellerRefreshTask thread, or sets refreshPending when a request is already
  * running. Reaching the list's end calls loadMore, which advances offset by pageSize and starts a
- * SellerLoadStoresTask thread. fetchStores builds each request from the fields and updates the
- * paging state, and setInfoInListview replaces the list with a refresh result. Most fields are
+ * SellerLoadStoresTask thread. fetchStores builds each request from the fields and hands the
+ * answer to the main thread, which updates the paging state or starts a pending refresh instead,
+ * and setInfoInListview replaces the list with a refresh result. Most fields are
  * package-private, so other classes in this package can read and set them.
  */
 package com.gardenix.v320.searchresult;
@@ -60,19 +61,27 @@
 	String typeId;
 	/**
 	 * Row index of the first store in the next request. It grows by pageSize in loadMore and is
-	 * rolled back by fetchStores when a request fails.
+	 * rolled back on the main thread when a request fails, unless a refresh was asked for while
+	 * it ran.
 	 */
 	int offset = 0;
 	/**
 	 * Starts false and is set true only by refreshData, so loadMore does nothing until a refresh
-	 * has run. fetchStores clears it when a page comes back empty.
+	 * has run. It is cleared on the main thread when a page comes back empty, unless a refresh was
+	 * asked for while that request ran.
 	 */
 	boolean hasMore;
 	/**
 	 * Set while a request runs. loadMore and refreshData check it, so neither starts a second
-	 * thread while it is set. fetchStores clears it.
+	 * thread while it is set. It is cleared on the main thread once the answer has been applied to
+	 * the paging state, and stays set when a pending refresh takes over.
 	 */
 	boolean loading = false;
+	/**
+	 * Set by refreshData when it is called while a request runs. The running request's answer
+	 * then leaves hasMore and offset alone, since refreshData has already reset them, and the
+	 * refresh starts as soon as that answer arrives.
+	 */
 	boolean refreshPending = false;
 	/**
 	 * Rows per request. It is also the minimum row count, footer included, before onScroll will
@@ -116,8 +125,8 @@
 
 	/**
 	 * Requests the next page, unless a request is running or paging has ended. offset moves
-	 * forward before the thread starts, for example from 0 to 10, and fetchStores moves it back if
-	 * the answer is null.
+	 * forward before the thread starts, for example from 0 to 10, and it moves back on the main
+	 * thread if the answer is null.
 	 */
 	private void loadMore() {
 		if (loading || !hasMore)
@@ -264,8 +273,9 @@
 
 	/**
 	 * Builds the search request from the current fields, calls ServiceUtils.getSearchStores, and
-	 * updates hasMore, offset and loading from the answer. It touches no views and returns the
-	 * service's answer, which may be null.
+	 * posts the answer to the main thread, where finishRequest updates hasMore, offset and loading
+	 * or starts a pending refresh. It touches no views and returns the service's answer, which may
+	 * be null.
 	 */
 	final PageDataInfo.StoreListInfo fetchStores() {
 		PageDataInfo.StoreListInfo info = null;
@@ -287,6 +297,30 @@
 			e.printStackTrace();
 		}
 		info = ServiceUtils.getSearchStores(params);
+		// The paging state is updated on the main thread, where loadMore, onScroll and
+		// refreshData read and write it, so a refresh asked for while this request ran cannot be
+		// missed or undone by this answer.
+		final PageDataInfo.StoreListInfo answer = info;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(answer);
+			}
+		});
+		return info;
+	}
+
+	/**
+	 * Ends the running request on the main thread. If refreshData was called while it ran, the
+	 * answer belongs to a query or page that has since been reset, so hasMore and offset stay as
+	 * refreshData left them and the pending refresh starts in its place, with loading still set.
+	 */
+	private void finishRequest(PageDataInfo.StoreListInfo info) {
+		if (refreshPending) {
+			refreshPending = false;
+			new Thread(new SellerRefreshTask(this)).start();
+			return;
+		}
 		// An answer with no stores ends paging. A null answer leaves hasMore unchanged.
 		if (info != null && (info.mStores == null || info.mStores.size() == 0)) {
 			hasMore = false;
@@ -296,10 +330,9 @@
 		if (info == null && offset >= pageSize) {
 			offset -= pageSize;
 		}
-		// loading is cleared as soon as the answer arrives, not when the caller later applies it
-		// to the list.
+		// loading is cleared when this step runs on the main thread, not when the caller later
+		// applies the answer to the list.
 		loading = false;
-		return info;
 	}
 	
 	/**
@@ -367,6 +400,8 @@
 		offset = 0;
 		hasMore = true;
 		if (loading) {
+			// The running request's answer then leaves the reset paging state alone, and
+			// finishRequest starts the refresh when that answer arrives.
 			refreshPending = true;
 			return;
 		}
